Liking a comment in the news detail comment list has no memory and no guard. The like button looks the same before, during and after a like. Tapping it again sends another like request for the same comment, and a comment can be liked any number of times while the screen is open. The like and row taps also act on the position remembered when the row was bound, not on the row's position at tap time.

Wanted: each comment can be liked at most once while the list is shown. Its like button shows when a like is in progress or done. The liked state survives the comment reload that follows a successful like. Taps act on the comment the row currently shows.

Today `onBindViewHolder` copies `position` into a final local `index`, and both click listeners close over that value. The like listener calls `getList().get(index)` and passes the comment's id to `doPraise`. `doPraise` shows the activity's progress dialog, sends the request, and on a successful `HttpResultData` asks the activity to reload the comments. The adapter itself keeps no state about likes. Nothing in binding looks at whether the user has already liked a comment, and nothing in the click path checks whether a like for that comment is already in flight.

That gives the weaknesses the task describes. Take a list of two comments, A with id "11" and B with id "12". Under the present lines, tapping A's like button sends a like for "11". After the server answers and the list reloads, tapping it again sends a second like for "11", and the button looks the same throughout. A quick double tap can fire two requests before the progress dialog is even on screen, because the dialog only appears in `onStart` of the request listener. Whether the dialog then blocks further touches depends on how the activity builds it, which I only assume is modal.

The stale position is the second issue. `index` is fixed at bind time. After the activity calls `onUpdate`, `setList` replaces the backing list and probably notifies the adapter. Until the next layout pass rebinds the rows, a tap still uses the old `index` against the new list, which can be a different comment or past the end of a shorter list. `getList().get(index)` would then throw. The row-click listener has the same problem when it reports `index` to the item click listener.

I want the adapter to own a small amount of like state, keyed by comment id rather than by position. Ids survive the reload after a like, and positions may not. I use two sets of strings. One holds ids whose like request is still running, and the other holds ids liked successfully while this adapter lives. Because `onUpdate` only swaps the list, both sets carry over to the reloaded comments automatically. A comment liked a moment ago is still shown as liked after `requestCommentData` brings the list back.

An alternative is to store a liked flag on each `NewsComment`. That flag would be lost on every reload, because the activity builds a fresh list from the server. It would also need a setter on the bean that I have not confirmed exists. Another option is to bump the displayed like count locally and drop the reload. That would change what the activity does after a like and would need parsing `getPraiseSum()`, which is a string, with unclear results for odd values. So the reload stays as it is, and the adapter only tracks state the server reload cannot give it.

In binding, after the text fields are filled, I read the comment's id and mark the like button selected when the id is in the liked set. I also disable the button when the id is pending or liked. `setSelected` lets a selector drawable on the icon show the liked look if the layout provides one, and it is harmless otherwise. `setEnabled(false)` stops clicks at the view level. Rows are recycled, so both calls must run on every bind and set the state back to normal for comments that are neither pending nor liked.

The click listeners change from using `index` to using `holder.getAdapterPosition()`, which needs `holder` to become final. For the row click, I return early on `RecyclerView.NO_POSITION`, which the support library reports while the adapter has pending changes not yet laid out. Otherwise the item click listener gets the current position. For the like click, a helper returns the comment at a position, or null when the position is negative or past the end of the current list. This also covers `NO_POSITION`, which is -1. If the comment is missing or its id is empty, the tap is logged with the existing `LOG.e` and ignored. If the id is pending or already liked, the tap is ignored too. This check repeats the disabled state on purpose, because two taps can both be delivered before the rebind that disables the button.

`doPraise` takes its id as final so the callbacks can use it. Before sending, it adds the id to the pending set and refreshes that comment's row, so the button goes disabled at once instead of waiting for the server. In `onSuccess`, the id leaves the pending set. If the result reports success, the id joins the liked set and the reload is requested exactly as now. The row is then refreshed either way. In `onFailure`, the id leaves the pending set and the row is refreshed, so the user can try again; the dismiss and the failure toast stay as they are. The `mActivity` null checks and the `isFinishing` check stay around the activity calls exactly as today.

Refreshing a row by id means scanning the current list for comments whose `getId()` equals the id and calling `notifyItemChanged` on each match. `CustomListAdapter` is built around `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` and has that method. I search by id instead of remembering a position because the list may have been replaced by `onUpdate` while the request was running. If the comment is gone, nothing is notified, and the sets still hold the id harmlessly. The request callbacks probably arrive on the main thread, since they already drive dialogs and toasts, so touching the sets and notifying from there is safe. The sets are plain `HashSet`s.

Edge cases. A comment with an empty id can never enter either set, because the lookups treat an empty id as neither pending nor liked and the click path refuses it before `doPraise`. A server answer that is not a success leaves the comment likeable again, which matches today's behaviour of not reloading in that case. When the list is empty, binding returns early as before, and nothing of the like state is touched. If the activity is finishing when the success arrives, the id is still recorded as liked and the row refresh is harmless; only the reload is skipped, as now.

With the example list under the new lines, the first tap on A puts "11" in the pending set, and A's button is disabled on the next bind. A second quick tap finds "11" pending and does nothing. When the server answers with success, "11" moves to the liked set, the activity reloads, and when A is bound again its button is selected and disabled. B's button stays enabled and unselected throughout. If the request for "11" fails, the toast shows as now and A's button is enabled again.

For callers, the constructors and `onUpdate` keep their signatures, and the activity keeps building the adapter with itself as context. Nothing it calls changes. What it can notice is that an already-liked comment no longer triggers a request, and that the item click listener receives the row's current position, which equals the bound position in the ordinary case. I update the class comment, the comment above `index`, the `onUpdate` comment and the `doPraise` comment to describe this. The file needs `HashSet` and `Set` imported next to `List`.

A test should pin down several things. Binding a comment whose id is in neither set leaves the like button enabled and unselected. A tap while a request is pending sends nothing. A successful result puts the id in the liked set and still calls `requestCommentData` once. A failure clears the pending state without marking the comment liked. After `onUpdate` with a fresh list that contains the same id, the row still binds as liked. A tap that resolves to `NO_POSITION` neither reaches the item click listener nor sends a like.

@@ -4,7 +4,10 @@
  * request drives that activity's progress dialog, failure toast and comment reload. Binding fills
  * each row from a NewsComment, with fallback text for empty fields, hides the top divider on the
  * first row, and attaches row-click and like-click listeners. A successful like asks the activity
- * to reload the comments through requestCommentData.
+ * to reload the comments through requestCommentData. Each comment can be liked at most once while
+ * the adapter lives: a comment with a like in flight or already liked has its like button disabled
+ * and repeat taps ignored, and that state is kept by comment id so it survives reloads. Taps act on
+ * the comment at the row's current adapter position, not the position seen at bind time.
  */
 package com.taltetec.gov.wifiportal.main.news.adapter;
 
@@ -33,7 +36,9 @@
 import com.taltetec.gov.wifiportal.net.HttpCustomParam;
 import com.taltetec.gov.wifiportal.net.HttpResultData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述 -- 新闻评论列表Adapter
@@ -45,6 +50,15 @@
      * ClassCastException when the adapter is created.
      */
     private NewsDetailActivity mActivity;
+    /**
+     * Ids of comments whose like request is still running; further taps on them are ignored.
+     */
+    private final Set<String> mPraisingIds = new HashSet<>();
+    /**
+     * Ids of comments liked successfully while this adapter lives. Lookup is by id, so the state
+     * survives onUpdate replacing the list.
+     */
+    private final Set<String> mPraisedIds = new HashSet<>();
 
     public NewsCommentListAdapter(Context context, NewsComment.NewsCommentList newsCommentList) {
         // Unwraps the list wrapper and uses its comment list as the backing list.
@@ -57,7 +71,8 @@
     }
 
     public void onUpdate(NewsComment.NewsCommentList newsCommentList) {
-        // Replaces the backing list with the list inside the new wrapper.
+        // Replaces the backing list with the list inside the new wrapper. Pending and liked state
+        // is kept by comment id and applies to the new list as well.
         setList(newsCommentList.getNewsComments());
     }
 
@@ -69,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder o, int position) {
-        // The bound position is captured in a final local so the click listeners below can use it.
+        // The bound position only fills the row; the click listeners below ask the holder for its
+        // current adapter position when tapped.
         final int index = position;
-        ViewHolder holder = (ViewHolder) o;
+        final ViewHolder holder = (ViewHolder) o;
         //加载顶部或者底部dev
         if (getList().isEmpty() || getList().get(index) == null) {
             LOG.e(TAG, "list is null");
@@ -92,6 +108,13 @@
         holder.timeTv.setText(!TextUtils.isEmpty(newsComment.getReleaseTime()) ? newsComment.getReleaseTime() : "- -");
         holder.commentTv.setText(!TextUtils.isEmpty(newsComment.getContent()) ? newsComment.getContent() : "- -");
 
+        //设置点赞状态: liked comments show selected, pending or liked comments cannot be tapped.
+        String commentId = newsComment.getId();
+        boolean praising = isPraising(commentId);
+        boolean praised = hasPraised(commentId);
+        holder.praiseNumIv.setSelected(praised);
+        holder.praiseNumIv.setEnabled(!praising && !praised);
+
         //加载头像
         Glide.with(getContext()).load(newsComment.getCommentatorIcon()).error(R.mipmap.ic_head).into(holder.headIv);
 
@@ -100,8 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(view, index);
+                    getOnItemClickListener().onItemClick(view, current);
                 }
             }
         });
@@ -111,23 +138,69 @@
             @Override
             public void onClick(View v) {
 
-                // The comment is looked up when the like button is tapped, at the position
-                // captured during binding.
-                NewsComment item = getList().get(index);
-
-                doPraise(item.getId());
-
-
+                // The comment is looked up when the like button is tapped, at the row's current
+                // adapter position, and skipped if a like for it is running or already done.
+                NewsComment item = getCommentAt(holder.getAdapterPosition());
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    LOG.e(TAG, "praise target is missing");
+                    return;
+                }
+                String id = item.getId();
+                if (isPraising(id) || hasPraised(id)) {
+                    return;
+                }
+
+                doPraise(id);
             }
         });
+    }
+
+    private boolean isPraising(String id) {
+        return !TextUtils.isEmpty(id) && mPraisingIds.contains(id);
+    }
+
+    private boolean hasPraised(String id) {
+        return !TextUtils.isEmpty(id) && mPraisedIds.contains(id);
+    }
+
+    /**
+     * Returns the comment at the given position of the current list, or null when the position
+     * is outside it (including RecyclerView.NO_POSITION).
+     */
+    private NewsComment getCommentAt(int position) {
+        List<NewsComment> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Rebinds every row of the current list that shows the comment with the given id, so its
+     * like button reflects the pending and liked state.
+     */
+    private void refreshComment(String id) {
+        List<NewsComment> list = getList();
+        if (list == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsComment comment = list.get(i);
+            if (comment != null && id.equals(comment.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Shows the activity's progress dialog while the like is sent and closes it on success or
      * failure. Only a successful result reloads the comments, and only while the activity is not
-     * finishing.
-     */
-    private void doPraise(String id) {
+     * finishing. The comment counts as pending from the tap until the answer arrives; a successful
+     * result marks it liked, any other outcome makes it likeable again.
+     */
+    private void doPraise(final String id) {
+        mPraisingIds.add(id);
+        refreshComment(id);
         new HttpRequest().request(HttpCustomParam.getNewsCommentPriaseParam(id), new RequestListener<HttpResultData>() {
             @Override
             public void onStart() {
@@ -145,17 +218,22 @@
                     mActivity.dismissProgressDialog();
                 }
 
+                mPraisingIds.remove(id);
                 HttpResultData resultData = (HttpResultData) o;
                 if (resultData != null && resultData.isSuccess()) {
+                    mPraisedIds.add(id);
                     if (mActivity != null && !mActivity.isFinishing()){
                         mActivity.requestCommentData();
                     }
                 }
+                refreshComment(id);
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mPraisingIds.remove(id);
+                refreshComment(id);
                 if (mActivity != null){
                     mActivity.dismissProgressDialog();
                     mActivity.showToastOnFailure();
